The cabs-retry login test says the retried login keeps the answer's ExecutionContext as the session token, but it only checks that home starts. The saved number, the token and the users/<mobile> record in Firebase go unchecked, and nothing checks that login closes itself. Nothing covers a wrong OTP either. The tests should prove that a rejected OTP leaves the driver on the OTP step with home unopened, and that the right OTP still works afterwards. The retried login should be held to the same session checks as the direct one, and the steps the tests share should not be copied between them.

The direct login test gets its coverage from login(). That method sets the driver base URL, builds LoginActivity, enters the known number and presses login. It waits for the number field to be disabled and checks that the OTP panel is visible. Then it enters the server's OTP, presses login again and waits for HomeActivity_ to be started. Once login() returns, knownDriverLogsInAndHomeOpens checks three things: the number in SessionPrefs, that a session token was saved, and that users/<mobile>/mobileNo in Firebase holds the number. LogoutTest builds home from the intent login() returns, so that chain carries the whole logged-in state.

The cabs-retry test is much thinner. It puts the activity on the pool base URL, calls onOtpRequestFailed and waits for the OTP panel. Then it enters the OTP and waits only for HomeActivity_ to be started. Its own comment promises that the answer's ExecutionContext is kept as the session token, yet no line checks any token. The retry path could open home while saving no token, no number and no Firebase record, and the test would still pass. It also never checks that login finishes itself, which the direct path does. The retried login should leave exactly the state a direct login leaves, so it should face the same checks.

The second gap is the rejection path. Every test in the class enters the correct OTP. Suppose the screen opened home on any server answer, or treated a failed verification as success. No test here would notice, because no case ever submits an OTP the server did not issue.

I want the session checks in one place, not copied. I will move the three assertions out of knownDriverLogsInAndHomeOpens into a static helper, assertSessionSaved, and call it from both the direct and the retry test. The comment about the token from the OTP answer moves with the assertion it explains. The retry test also gains assertTrue(login.isFinishing()) after home starts, matching what login() already asserts.

The two steps of the flow are also worth sharing, because the new wrong-OTP case needs them separately. requestOtp(login) enters the known number, presses login, waits for the number field to be disabled and asserts that the OTP panel is visible. That is the same sequence login() runs today, comment included. submitOtp(login, otp) enters an OTP and presses login. login() then shrinks to building the activity, calling these two with StubServer.start().getLoginOtp(MOBILE), and keeping its existing wait for home and its finishing check. The retry test uses submitOtp too, with server.getLoginOtp(MOBILE) as before. I considered just copying the lines of login() into the new test. That would leave three copies of the OTP entry and two of the number step, and a change to the screen would have to be made in each.

While sharing the request step, I can make it stricter. requestOtp first asserts that the OTP panel is not visible, and only then enters the number. Otherwise the later visibility check could pass on a panel that was showing from the start. The retry test gets the same check just before onOtpRequestFailed. Its existing comment already says the panel appears once the retry succeeds, which implies it is hidden before. A freshly set-up LoginActivity probably starts with the panel hidden. That matters because LogoutTest goes through login() and so now through this check. Both uses begin from a new activity, so I expect no change there beyond the stronger assertion.

The new case is aWrongOtpKeepsTheDriverOnTheOtpStep. It sets the driver base URL the same way login() does and builds the activity. It runs requestOtp, reads the issued OTP from server and derives a wrong one. The wrong value is "0000" unless the issued OTP is "0000", in which case it is "1111", so it always differs from the real one. For example, if the server issues "4821", the test submits "0000". If it issues "0000", the test submits "1111". Today neither value is ever submitted, since the class only enters the issued OTP.

The awkward part is waiting for something that should not happen. await needs a result that turns non-null and non-false, and a rejected OTP probably leaves no such signal on the screen that I can rely on. Waiting for "not started" with await would simply succeed on the first poll. So I add settle(). It runs the main looper with the same idle-and-sleep step as await, but for a fixed 20 rounds of 100 ms, about two seconds, and returns nothing. That gives the background verification and its main-thread callback time to land.

After settling, the test asserts that started(HomeActivity_.class) is null, that login is not finishing, and that the OTP panel is still visible. I need assertNull imported from org.junit.Assert for the first of these. started drains the started-activity queue, but that does no harm here, because in this case nothing before it should have been started.

The wrong-OTP case then submits the issued OTP on the same activity. It awaits HomeActivity_ being started and asserts that login finishes. This shows that the rejection left the screen usable and that the earlier negative result really came from the wrong value. If the code simply never reached the server, this half would time out. The stub server probably keeps the issued OTP valid after one wrong attempt, since getLoginOtp is read per number and nothing here asks it to reissue. That still has to be checked against the stub.

I deliberately leave the session token out of the wrong-OTP assertions. The retry test's comment ties the token to the answer's ExecutionContext, which may be the answer to the OTP request rather than to verification. So the token may already be saved before any OTP is checked. Asserting an empty token after a wrong OTP could fail for reasons unrelated to rejection. The Firebase record has the same problem: the stand-in's state across tests is unclear, so I do not assert that users/<mobile> is absent either. I check only what the rejection must visibly change: no home, no finishing, and the OTP step still showing.

For the retry test, assertSessionSaved also calls userMobile, which registers a listener and waits for its first callback. The retried login probably writes users/<mobile> the same way the direct one does, since after the retry it goes through the same OTP answer and verification. If the retry path skipped that write, the listener would still fire with a null value, so userMobile would return null and the new check would fail in assertEquals. That is exactly the kind of difference the stronger test is meant to catch.

The names other tests use stay as they are. LogoutTest calls login(), await, started, userMobile and MOBILE with unchanged signatures and results. login() still sets the base URL, still returns the intent that opens home, and still asserts that the activity finishes. The base URL the new test sets is restored by the existing @After method like any other. The file's header comment and the one-line comment above the class both describe the flow, and the header also says what await is shared by. I will update both to mention the request and submit steps, the wrong-OTP case, the session checks in the retry test, and settle.

@@ -1,15 +1,19 @@
 /*
  * Logs the known driver in through the real screens against the test server, then checks the saved
- * session and the users/<mobile> record in Firebase. login() enters the number, waits for the OTP
- * step, enters the server's OTP and waits for home to start. await polls the main looper for
- * results produced in the background and is shared by login, userMobile and the cabs-retry test.
- * The base URL is static, so login() sets it and it is restored after each test.
+ * session and the users/<mobile> record in Firebase. requestOtp() enters the number and waits for
+ * the OTP step; submitOtp() enters an OTP and presses login. login() runs both with the server's OTP
+ * and waits for home to start. The cabs-retry test checks the same session and record, and a wrong
+ * OTP must leave the driver on the OTP step. await polls the main looper for results produced in the
+ * background and is shared by login, userMobile and the cabs-retry and wrong-OTP tests; settle runs
+ * it for a fixed time where nothing is expected to happen. The base URL is static, so login() and
+ * the wrong-OTP test set it and it is restored after each test.
  */
 package com.vallelia.cabhiredriver.login;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// Number -> OTP step -> the server's OTP -> home, session saved, users/<mobile> in Firebase.
+// Number -> OTP step -> the server's OTP -> home, session saved, users/<mobile> in Firebase;
+// a wrong OTP stays on the OTP step.
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTestBase {
     /**
@@ -50,11 +55,7 @@
     @Test
     public void knownDriverLogsInAndHomeOpens() throws Exception {
         login();
-        SessionPrefs prefs = new SessionPrefs(RuntimeEnvironment.getApplication());
-        assertEquals(MOBILE, prefs.getMobileNo());
-        // The token from the OTP answer must have been saved.
-        assertFalse(AppUtils.isEmpty(prefs.getSessionToken()));
-        assertEquals(MOBILE, userMobile(MOBILE));
+        assertSessionSaved();
     }
 
     @After
@@ -68,33 +69,79 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.ed_mobile_number)).setText(MOBILE);
         ApiUrls.baseUrl = "https://pool.example/api/driver/1.0.0/";
+        // The OTP panel is hidden until an OTP request has been answered.
+        assertFalse(login.findViewById(R.id.rl_otp).getVisibility() == View.VISIBLE);
         // A failure while on the pool base URL makes login retry on the cabs base URL.
         login.onOtpRequestFailed("The pool server did not answer.");
         // The OTP panel appears once the retry succeeds.
         await(() -> login.findViewById(R.id.rl_otp).getVisibility() == View.VISIBLE);
-        ((EditText) login.findViewById(R.id.ed_otp)).setText(server.getLoginOtp(MOBILE));
-        login.findViewById(R.id.btn_login).performClick();
+        submitOtp(login, server.getLoginOtp(MOBILE));
         await(() -> started(HomeActivity_.class));
+        assertTrue(login.isFinishing());
+        // The retried login must leave the same session and Firebase record as a direct one.
+        assertSessionSaved();
+    }
+
+    // A rejected OTP opens nothing and leaves the OTP step usable for the right one.
+    @Test
+    public void aWrongOtpKeepsTheDriverOnTheOtpStep() throws Exception {
+        ApiUrls.baseUrl = "https://driver-api.example/api/CORP_NC_Driver/1.0.0/";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestOtp(login);
+        String otp = server.getLoginOtp(MOBILE);
+        // Any OTP other than the issued one; of the two candidates one always differs.
+        String wrong = otp.equals("0000") ? "1111" : "0000";
+        submitOtp(login, wrong);
+        // A rejection gives nothing to wait for, so the looper runs for a fixed time.
+        settle();
+        assertNull(started(HomeActivity_.class));
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_otp).getVisibility());
+        // The issued OTP still logs in after the wrong one.
+        submitOtp(login, otp);
+        await(() -> started(HomeActivity_.class));
+        assertTrue(login.isFinishing());
     }
 
     /** Logs the known driver in through LoginActivity; returns the intent that opens home. */
     static Intent login() throws Exception {
         ApiUrls.baseUrl = "https://driver-api.example/api/CORP_NC_Driver/1.0.0/";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestOtp(login);
+        submitOtp(login, StubServer.start().getLoginOtp(MOBILE));
+        // await returns the found intent, so it is cast back for the caller.
+        Intent home = (Intent) await(() -> started(HomeActivity_.class));
+        // Login finishes itself after starting home.
+        assertTrue(login.isFinishing());
+        return home;
+    }
+
+    /** Enters the known number and presses login; returns once the OTP step has begun. */
+    static void requestOtp(LoginActivity login) throws Exception {
         EditText number = login.findViewById(R.id.ed_mobile_number);
+        // The OTP panel is hidden until an OTP request has been answered.
+        assertFalse(login.findViewById(R.id.rl_otp).getVisibility() == View.VISIBLE);
         number.setText(MOBILE);
         login.findViewById(R.id.btn_login).performClick();
         // The number field is disabled once the OTP step begins, which marks the server's answer
         // as handled.
         await(() -> !number.isEnabled());
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_otp).getVisibility());
-        ((EditText) login.findViewById(R.id.ed_otp)).setText(StubServer.start().getLoginOtp(MOBILE));
+    }
+
+    /** Enters the given OTP on the OTP step and presses login. */
+    static void submitOtp(LoginActivity login, String otp) {
+        ((EditText) login.findViewById(R.id.ed_otp)).setText(otp);
         login.findViewById(R.id.btn_login).performClick();
-        // await returns the found intent, so it is cast back for the caller.
-        Intent home = (Intent) await(() -> started(HomeActivity_.class));
-        // Login finishes itself after starting home.
-        assertTrue(login.isFinishing());
-        return home;
+    }
+
+    /** The known driver's number and a token are saved, and users/<mobile> holds the number. */
+    static void assertSessionSaved() throws Exception {
+        SessionPrefs prefs = new SessionPrefs(RuntimeEnvironment.getApplication());
+        assertEquals(MOBILE, prefs.getMobileNo());
+        // The token from the OTP answer must have been saved.
+        assertFalse(AppUtils.isEmpty(prefs.getSessionToken()));
+        assertEquals(MOBILE, userMobile(MOBILE));
     }
 
     /** The next started activity of that class (others started before it are skipped), or null. */
@@ -140,4 +187,12 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Runs the main looper for about 2 s where no result is expected to appear. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
 }
